Saving a sender name and a description at about the same time can lose one of them. Each save also sends the other field as it happens to be stored locally, so a description save that starts before a name save has finished puts the old name back on the server, and both still report success. Two quick saves of the same field can also land in the wrong order. Saves for one phone number should take effect in the order they were asked for, each building on the previous one. Reading the details back should wait for earlier saves, even if that takes longer.

The set endpoint takes both fields on every call. setAccountSenderName sends the new name together with account.getDescription(), and setAccountDescription sends the new description together with the stored web name, or the phone number when there is none. So each save is really a read of the other field followed by a write of both, and nothing ties the two halves together.

Called from the main thread, run hands each save to the pool, so two of them can overlap. The account screen has both a name save and a description save, which makes an overlap easy to reach. Each runnable builds its params from what the account holds at that instant, and the local value only changes after the matching reply has come back with "ok".

Take an account with web name "Old" and description "d1", where the user saves the name "New" and the description "d2" together. Today the name save posts sign "New" with signMsg "d1". If the description save builds its params before that reply is stored, it posts "Old" with "d2". When that request is the last to be handled, the server keeps "Old" and "d2", while the account locally holds "New" and "d2". Both callbacks report success, and a later read will probably bring "Old" back to the phone.

There is a second form of the same fault with only one field. Saving "A" and then "B" quickly gives two independent requests, and whichever the server handles last wins. The one that finishes last also decides the local value, so the user can end up with "A" on either side after asking for "B".

The smallest remedy would be a lock around the body of each setter. That fixes the stale companion field but not the order, since the pool thread carrying "B" may take the lock before the one carrying "A". Giving each save a number and having threads wait for their turn would fix the order, yet a waiting thread could occupy the very pool slot that the earlier save needs, and I do not want the outcome to hang on how large the pool is.

So I make each save an object, ProfileEdit, and put it in a queue on the calling thread, before run decides where the work goes. The queue belongs to a ProfileSync kept per phone number, because the server record is addressed by that number. A runnable then calls complete() on its own edit, which sends whatever stands at the head of the queue until its own edit is done. No thread ever waits for a task that has not started; it simply does that task's sending for it.

Results stay with the edit they belong to. If the thread for "B" gets there first, it sends "A", records the reply on A's edit, then sends "B". When A's runnable finally runs it finds its edit done and only reports. This keeps each callback on the thread that would have run it anyway, which matters for setAccountSenderName because it calls callBack directly from its runnable. The callbacks also run after the monitor is released, so slow callback code does not hold up other saves.

The other half is when the values are read. name() and description() are evaluated inside push(), at the moment of sending, and onAccepted stores the echoed value before the next edit is taken. In the example, the first request still carries "New" and "d1"; the account then holds "New", assuming the server echoes it, so the second request carries "New" and "d2". Server and phone agree whichever pool thread is faster.

The two "Once" pushes go through the same queue, since they write the same record and could just as easily put an old name back. They keep their differing fallbacks: updateRemoteNameOnce uses account.getName() when there is no web name, and updateRemoteDescriptionOnce uses the phone number. They still return only after the push has been answered and write the flag with its outcome. Their log lines move into onSending, so they print the values that actually go out, with the same text.

Reads need the same ordering. A read that started before a save could return after it and carry the previous name. getAccountInfoSync therefore goes through ProfileSync.read, which first sends every waiting save and then does the fetch under the same monitor. The cost is that a caller of the synchronous read, such as the message list, can wait for saves that are still queued as well as for its own request. I accept that, because the alternative is an answer that is already out of date.

Exceptions need care now that one thread may send another caller's save. request lets Gson throw on a malformed reply, and today that surfaces in the runnable that made the request. push() catches a RuntimeException, keeps it on the edit, and complete() throws it again for the owner. An unrelated caller never sees it, and the queue moves on. The finally block marks the edit done even for an Error, so its owner cannot loop looking for an edit that has already been taken off the queue.

Adding to the queue must never block, because it happens on the main thread while a request may be in flight. That is why the queue is a ConcurrentLinkedQueue and the monitor is only taken in finish and read. The map of ProfileSync objects has its own short lock. I use a plain HashMap there because a phone number may be null, and HashMap accepts a null key; such accounts merely share one queue. The map keeps one small entry per number for the life of the process.

One assumption still has to be checked: that screens working on the same phone number share the same Account instance. The order of requests holds either way, but the companion field is read from the edit's own Account, so a separate copy could still supply a stale one. A failed save changes nothing locally, so the next edit sends the last stored value, which is right because the failed one has been reported as an error.

A test with a fake transport should hold the first reply back, ask for the name "New" and then the description "d2", and check that the second body carries both. Another should ask for "A" then "B", let B's runnable go first, and check the bodies arrive in that order with each callback receiving its own echo. A third should queue a save and call getAccountInfoSync, expecting the set request before the get. The last should answer one save with broken JSON and check that the following save still goes out and succeeds.

@@ -7,6 +7,9 @@
  * success flag in OneActionPreferences, so a failed push is tried again on the next call.
  * updateRemoteAliasAndAccountName first refreshes alias data when some is missing, then pulls the
  * sender name.
+ * Every set request carries both fields, so requests for one phone number are never allowed to
+ * overlap: each save is a ProfileEdit queued in the ProfileSync of its number, saves are sent in
+ * the order they were asked for, and a read waits for the saves queued before it.
  */
 package com.melteza.account.util;
 
@@ -36,7 +39,11 @@
 import ralrivia.utils.ThreadUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,6 +86,118 @@
         }
     }
 
+    // One save of the sender name or the description. The defaults describe the values already
+    // stored on the account; a save overrides the field it changes. Everything is read when the
+    // save is sent, not when it is created, so it builds on the saves sent before it.
+    private static class ProfileEdit {
+        final Account account;
+        final ProfileSync sync;
+        // Written by push and read by the owner after complete.
+        String params;
+        Result result;
+        private RuntimeException failure;
+        private boolean done;
+
+        ProfileEdit(Account account) {
+            this.account = account;
+            this.sync = ProfileSync.of(account);
+        }
+
+        String name() {
+            String nameFromWeb = account.getAccountNameFromWeb();
+            return TextUtils.isEmpty(nameFromWeb) ? account.getPhoneNum() : nameFromWeb;
+        }
+
+        String description() {
+            return account.getDescription();
+        }
+
+        // Called right before the request, with the values that go into it.
+        void onSending(String name, String description) {
+        }
+
+        // Called for an "ok" reply, before the next save is sent. Local updates belong here.
+        void onAccepted(Result result) {
+        }
+
+        // Runs under the monitor of sync, possibly on the thread of another caller. An exception
+        // is therefore kept for the owner instead of being thrown here.
+        void push() {
+            try {
+                String name = name();
+                String description = description();
+                onSending(name, description);
+                params = getCommReqParams(account.getPhoneNum(), name, description);
+                result = request(SET_URL, params);
+                if (isOk(result)) {
+                    onAccepted(result);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                done = true;
+            }
+        }
+
+        // Blocks until this save has been answered and tells whether the server accepted it.
+        boolean complete() {
+            sync.finish(this);
+            if (failure != null) {
+                throw failure;
+            }
+            return isOk(result);
+        }
+
+        String failText() {
+            return null == result ? "" : result.toString();
+        }
+    }
+
+    // Orders all requests for one phone number. The monitor is held during network access, so
+    // only finish and read take it; queuing a save never blocks and is safe on the main thread.
+    private static final class ProfileSync {
+        // HashMap because the phone number, and with it the key, may be null.
+        private static final Map<String, ProfileSync> SYNCS = new HashMap<>();
+
+        final Queue<ProfileEdit> waiting = new ConcurrentLinkedQueue<>();
+
+        static ProfileSync of(Account account) {
+            String phoneNum = account.getPhoneNum();
+            synchronized (SYNCS) {
+                ProfileSync sync = SYNCS.get(phoneNum);
+                if (sync == null) {
+                    sync = new ProfileSync();
+                    SYNCS.put(phoneNum, sync);
+                }
+                return sync;
+            }
+        }
+
+        // Sends from the head of the queue until the given save is done. Saves of other callers
+        // that stand before it are sent on this thread; their owners then only report.
+        synchronized void finish(ProfileEdit edit) {
+            while (!edit.done) {
+                waiting.remove().push();
+            }
+        }
+
+        // Sends every waiting save first, so the answer already contains them.
+        synchronized String[] read(Account account) {
+            ProfileEdit edit;
+            while ((edit = waiting.poll()) != null) {
+                edit.push();
+            }
+            return readAccountInfo(account);
+        }
+    }
+
+    // Must be called on the thread that asks for the save, before run, because the position in the
+    // queue decides the order of the requests.
+    private static ProfileEdit enqueue(ProfileEdit edit) {
+        edit.sync.waiting.add(edit);
+        return edit;
+    }
+
     // Hands the phone number, the request body, an error code and the failure text to
     // GetAccountInfoLog for collection.
     public static void writeErrorLog(String phoneNum, String param, String errorCode, String fail) {
@@ -93,23 +212,28 @@
      */
     public static void updateRemoteNameOnce(Account account) {
         // The flag key is per phone number, and the flag is written with the outcome: after a
-        // failure it stays false and the next call pushes again. The request runs on the calling
-        // thread.
-        String phoneNum = account.getPhoneNum();
-        String nameFromWeb = account.getAccountNameFromWeb();
-        String key = phoneNum + "_ACCOUNT_NAME";
+        // failure it stays false and the next call pushes again. The calling thread is blocked
+        // until the push, and every save queued before it, has been answered.
+        String key = account.getPhoneNum() + "_ACCOUNT_NAME";
         if (!OneActionPreferences.getValue(key)) {
-            String updataName = TextUtils.isEmpty(nameFromWeb) ? account.getName() : nameFromWeb;
-            LogicLog.i("accountRemoteInfo",
-                    MessageFormat.format("updateRemoteNameOnce---" +
-                                    "updataName = {0} " +
-                                    "description = {1}",
-                            updataName,
-                            account.getDescription()));
-            String params = getCommReqParams(account.getPhoneNum(), updataName, account.getDescription());
-            Result result = request(SET_URL, params);
-            boolean setSuccess = result != null && TextUtils.equals(result.msg, "ok");
-            OneActionPreferences.setValue(key, setSuccess);
+            ProfileEdit edit = enqueue(new ProfileEdit(account) {
+                @Override
+                String name() {
+                    String nameFromWeb = account.getAccountNameFromWeb();
+                    return TextUtils.isEmpty(nameFromWeb) ? account.getName() : nameFromWeb;
+                }
+
+                @Override
+                void onSending(String updataName, String description) {
+                    LogicLog.i("accountRemoteInfo",
+                            MessageFormat.format("updateRemoteNameOnce---" +
+                                            "updataName = {0} " +
+                                            "description = {1}",
+                                    updataName,
+                                    description));
+                }
+            });
+            OneActionPreferences.setValue(key, edit.complete());
         }
     }
 
@@ -123,19 +247,20 @@
         // updateRemoteNameOnce, it falls back to the phone number rather than account.getName()
         // when there is no web name.
         String key = account.getPhoneNum() + "_ACCOUNT_SING";
-        String nameFromWeb = account.getAccountNameFromWeb();
-        String updataName = TextUtils.isEmpty(nameFromWeb) ? account.getPhoneNum() : nameFromWeb;
         if (!OneActionPreferences.getValue(key)) {
-            LogicLog.i("accountRemoteInfo",
-                    MessageFormat.format("updateRemoteDescriptionOnce---" +
-                                    "updataName = {0}   " +
-                                    "description = {1}",
-                            updataName,
-                            account.getDescription()));
-            String params = getCommReqParams(account.getPhoneNum(), updataName, account.getDescription());
-            Result result = request(SET_URL, params);
-            boolean setSuccess = result != null && TextUtils.equals(result.msg, "ok");
-            OneActionPreferences.setValue(key, setSuccess);
+            // The ProfileEdit defaults are exactly the values wanted here.
+            ProfileEdit edit = enqueue(new ProfileEdit(account) {
+                @Override
+                void onSending(String updataName, String description) {
+                    LogicLog.i("accountRemoteInfo",
+                            MessageFormat.format("updateRemoteDescriptionOnce---" +
+                                            "updataName = {0}   " +
+                                            "description = {1}",
+                                    updataName,
+                                    description));
+                }
+            });
+            OneActionPreferences.setValue(key, edit.complete());
         }
     }
 
@@ -144,25 +269,30 @@
      *
      * @param account
      */
-    public static void setAccountSenderName(final Account account, String accountSenderName, final ICallBack<String> callBack) {
+    public static void setAccountSenderName(final Account account, final String accountSenderName, final ICallBack<String> callBack) {
+        final ProfileEdit edit = enqueue(new ProfileEdit(account) {
+            @Override
+            String name() {
+                return accountSenderName;
+            }
+
+            @Override
+            void onAccepted(Result result) {
+                // Stores the name echoed back by the server, not the value that was sent.
+                account.updateSenderNameFromWeb(result.sign);
+            }
+        });
         // The callback is called directly on whichever thread executes the runnable, without
         // posting and without a null check, so callBack must not be null. A missing reply is
         // reported as an empty message with code -1.
         run(new Runnable() {
             @Override
             public void run() {
-                String params = getCommReqParams(account.getPhoneNum(), accountSenderName, account.getDescription());
-                Result result = request(SET_URL, params);
-                if (result != null && TextUtils.equals(result.msg, "ok")) {
-                    String sign = result.sign;
-                    // Stores the name echoed back by the server, not the value that was sent.
-                    account.updateSenderNameFromWeb(sign);
-
-                    callBack.onSucceed(sign);
+                if (edit.complete()) {
+                    callBack.onSucceed(edit.result.sign);
                 } else {
-                    callBack.onError(null == result ? "" : result.toString(), -1);
-                    writeErrorLog(account.getPhoneNum(), params, "-1",
-                            null == result ? "" : result.toString());
+                    callBack.onError(edit.failText(), -1);
+                    writeErrorLog(account.getPhoneNum(), edit.params, "-1", edit.failText());
                 }
             }
         });
@@ -174,6 +304,7 @@
      * @return 可能返回nuLl，注意判空
      */
     public static String getAccountSendNameSync(Account account) {
+        // Blocks for the saves still queued for this phone number as well as for the read itself.
         String[] accountInfo = getAccountInfoSync(account);
         if (null != accountInfo) {
             return accountInfo[0];
@@ -187,11 +318,17 @@
      * @return 可能返回nuLl，注意判空
      */
     public static String[] getAccountInfoSync(final Account account) {
+        return ProfileSync.of(account).read(account);
+    }
+
+    // Call only through ProfileSync.read: its monitor keeps a save from finishing between the
+    // request and the local update, which would then put the previous values back.
+    private static String[] readAccountInfo(final Account account) {
         // A read sends empty sign and signMsg, and these empty strings are also what the token is
         // computed over.
         String params = getCommReqParams(account.getPhoneNum());
         Result result = request(GET_URL, params);
-        if (result != null && TextUtils.equals(result.msg, "ok")) {
+        if (isOk(result)) {
             // 服务器数据不为空的时候使用服务器数据
             String netSendName = result.sign;
             String netSignature = result.signMsg;
@@ -244,30 +381,35 @@
     }
 
     // SET_URL always receives both fields, so the current web name, or the phone number when there
-    // is none, is sent again alongside the new description.
+    // is none, is sent again alongside the new description. That name comes from ProfileEdit.name
+    // and is read at sending time, after any name save queued earlier has been stored.
     public static void setAccountDescription(final Account account, final String AccountSignature, final ICallBack<String> callBack) {
+        final ProfileEdit edit = enqueue(new ProfileEdit(account) {
+            @Override
+            String description() {
+                return AccountSignature;
+            }
+
+            @Override
+            void onAccepted(Result result) {
+                account.updateAccountDescriptionFromWeb(result.signMsg);
+            }
+        });
         run(new Runnable() {
             @Override
             public void run() {
-                String accountNameFromWeb = account.getAccountNameFromWeb();
-                accountNameFromWeb = TextUtils.isEmpty(accountNameFromWeb) ? account.getPhoneNum() : accountNameFromWeb;
-                String params = getCommReqParams(account.getPhoneNum(), accountNameFromWeb, AccountSignature);
-                Result result = request(SET_URL, params);
-                if (result != null && TextUtils.equals(result.msg, "ok")) {
-                    String signMsg = result.signMsg;
-                    account.updateAccountDescriptionFromWeb(signMsg);
-                    succeed(callBack, signMsg);
+                if (edit.complete()) {
+                    succeed(callBack, edit.result.signMsg);
                 } else {
                     error(callBack);
-                    writeErrorLog(account.getPhoneNum(),
-                            params, "-1", null == result ? "" : result.toString());
+                    writeErrorLog(account.getPhoneNum(), edit.params, "-1", edit.failText());
                 }
             }
         });
     }
 
     // Returns null for an empty or null reply. Malformed JSON makes Gson throw, and that exception
-    // goes to the caller.
+    // goes to the caller. For a save that is ProfileEdit.push, which keeps it for the owner.
     private static Result request(String url, String params) {
         String json = (String) OkHttpUtils.postJSON(url, params);
         if (!TextUtils.isEmpty(json)) {
@@ -275,6 +417,10 @@
             return result;
         }
         return null;
+    }
+
+    private static boolean isOk(Result result) {
+        return result != null && TextUtils.equals(result.msg, "ok");
     }
 
     // Moves work to the pool only when called on the main thread. From any other thread it runs
